When an ad source arrives with no sub-ads, the image cell still switches to the requested layout but does not rebind it. The views keep showing the image of whatever ad was bound there before, so a recycled cell can display a stale creative for an unrelated ad. Callers need a way to have the cell show nothing in that case instead. The current behaviour must stay the default so existing screens are unaffected, and a later bind with real sub-ads must bring the layout back as usual.

Each of the three branches in bind follows the same pattern. It hides the holders for the other two types and calls show on its own holder if that holder already exists. Otherwise it inflates the ViewStub and wraps the result in a holder. Then it reads source.getSubAds(). If that list is null or empty, the branch returns before binding anything. The comment in the large-image branch states the consequence plainly: the layout is switched but not rebound, so its views keep whatever they last displayed. For a view that is reused across ads this means a previous advertiser's image can sit next to another ad's data.

I don't want to change that default. Some callers may rely on the cell keeping its last content while a source is still filling in. I'll add an opt-in switch to the cell instead: a boolean field plus a setter and a getter, placed next to the holder fields. When the switch is on and the sub-ad list is null or empty, the branch hides the holder it has just selected and then returns. The other two holders are already hidden at the top of the branch, so the cell ends up showing nothing.

I considered two other places for the empty case. Clearing the image inside each holder would need new methods on LargeImageHolder, SmallImageHolder and GroupImageHolder. Those classes live elsewhere and I shouldn't reach into them. Hiding the whole FrameLayout with setVisibility would also work. But that state would outlive the bind, and nothing in bind ever makes the root visible again, so I'd have to add restore logic to every branch. Hiding the holder uses the hide and show calls the holders already offer. It also fits the existing flow: the next bind of the same type finds a non-null holder and calls show on it first, so the layout comes back without extra code.

One edge case is the very first bind of a type with an empty list. The stub is inflated, the holder is created and visible, and with the switch on it is immediately hidden. A later bind of that type with sub-ads reaches the "holder != null, show" path and is visible again. Switching to another type hides this holder anyway, so a hidden holder never lingers in a wrong state. The empty path never reads params, so the rule that params is only read for type 1 with a non-empty list holds.

Here is an example with type 2. First, a source with one sub-ad is bound: the small layout is inflated and bound to that item. Then a source whose getSubAds returns an empty list is bound, again with type 2. Today the second call reaches smallCell.show(), finds the list empty and returns, so the small layout stays visible with the first ad's image. With the switch on, the second call still calls smallCell.show() and then smallCell.hide() before returning, so nothing is visible. A third bind with a sub-ad shows and rebinds the layout. With the switch off, all three calls behave exactly as they do now.

The group branch is a second example. Binding type 4 with a null list, switch on, inflates the group stub and then hides groupCell. Today the freshly inflated group layout would stay visible but empty-bound, showing whatever its XML defaults to.

The comment in the large-image branch becomes inaccurate once the switch exists, so I'll extend it to mention the hidden case and that the next bind of that type shows the layout again. The group and small branches carry no such comment and only gain the same three-line check. The constructor keeps its signature, so `new ImageMediaCell(context)` still compiles and yields a cell with the switch off.

A test should check four things. With the default setting, an empty bind after a populated one leaves the holder visible. With the switch on, the holder is hidden for each of types 1, 4 and 2, both for a null list and for an empty one. A following populated bind of the same type makes it visible again. Binding an unhandled type such as 3 still changes nothing, whichever way the switch is set.

@@ -28,6 +28,20 @@
     private LargeImageHolder largeCell;
     private SmallImageHolder smallCell;
     private GroupImageHolder groupCell;
+
+    /**
+     * When true, a bind whose source has no sub-ads hides the layout for the bound type instead of
+     * leaving it showing what it last displayed. Off by default.
+     */
+    private boolean hideWhenEmpty;
+
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
 
     public ImageMediaCell(Context context) {
         super(context);
@@ -70,8 +84,12 @@
             }
             List<AdItem> items = source.getSubAds();
             // With no sub-ads the layout is switched but not rebound, so its views keep whatever
-            // they last displayed.
+            // they last displayed, unless hideWhenEmpty is set, in which case the layout is hidden
+            // as well; the next bind of this type shows it again.
             if (items == null || items.isEmpty()) {
+                if (hideWhenEmpty) {
+                    largeCell.hide();
+                }
                 return;
             }
             AdItem item = items.get(0);
@@ -94,6 +112,9 @@
             }
             List<AdItem> items = source.getSubAds();
             if (items == null || items.isEmpty()) {
+                if (hideWhenEmpty) {
+                    groupCell.hide();
+                }
                 return;
             }
             // Unlike the other two types, the group layout receives every sub-ad rather than only
@@ -115,6 +136,9 @@
             }
             List<AdItem> items = source.getSubAds();
             if (items == null || items.isEmpty()) {
+                if (hideWhenEmpty) {
+                    smallCell.hide();
+                }
                 return;
             }
             AdItem item = items.get(0);
